The key list can crash or show the wrong thing for some manifest setups. If the app declares no meta-data at all, reading the AppLovin key or the EAS app ID fails with a null pointer on the background thread that collects the keys, and that takes the app down. If an ID is written in the manifest as a plain number, for example an EAS app ID of 123456, the platform stores it as a number and the row shows "null". Both cases should show a sensible row, and numeric or boolean values should appear as their text.

Two rows in the list come from the app's manifest meta-data. The AppLovin SDK key is read through getMetaData("applovin.sdk.key") when both the Max and SdkEasy features are on. The EAS app ID is read through getMetaData("EAS_APP_ID") when the Yifan feature is on. getMetaData asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA, takes info.metaData, and calls getString(key) on it. The only exception it catches is NameNotFoundException.

The first weakness is the bundle itself. ApplicationInfo.metaData is null when the manifest has no meta-data entries at all. The present code calls metaData.getString(key) without a check, so that case throws a NullPointerException. That exception is not a NameNotFoundException, so the catch block lets it through. collectKeys runs on a background thread through ThreadUtil.runInBackground, so the uncaught exception probably ends the process rather than only breaking this screen. The screen is registered as a console plugin that a developer opens on purpose, so a build that simply has no meta-data yet is a normal case and should not crash.

The second weakness is the value type. When the manifest parser reads android:value, it stores numbers as Integer or Float and true/false as Boolean. Only other text is stored as a String. Bundle.getString on a key whose value is an Integer does not throw. It logs a type warning and returns null. For an EAS app ID written as android:value="123456", getMetaData returns null today. addItem turns null into the literal text "null", so the row looks exactly like a missing key even though the key is configured. That is misleading on a screen whose whole job is to check which keys are set.

The fix stays inside getMetaData, because both problems come from how it reads the bundle. All its callers in collectKeys already handle a null result, and every row already goes through addItem's masking. I add a null check on the bundle that returns null, which matches what the method already returns for a missing key. Then I read the value with Bundle.get instead of getString, and turn any non-null result into text with String.valueOf. For a String, that returns the same string, so keys that work today give identical rows. For Integer, Float and Boolean, it gives their usual text form. A key that is absent still yields null from get, and I keep that as null rather than the text "null", so addItem keeps doing its own null handling.

I considered handling the types one by one, with getInt, getFloat and getBoolean and a containsKey check for each. That is more code, and it would still fail on any type I forgot. String.valueOf on the raw object covers every stored type in one place. The file already treats the value purely as display text, so it does not need the typed value. I also considered catching the NullPointerException next to NameNotFoundException. That would hide the real cause and could swallow unrelated bugs, so an explicit check on metaData is clearer.

Two examples. With android:value="123456" under EAS_APP_ID, the present code returns null and the row reads "null". With the new lines, get returns Integer 123456, which becomes "123456". maskValue then gives half = 3 and startX = (6 - 3) / 2 = 1, so the row reads "1***56". With a manifest that has no meta-data section and the Yifan feature on, the present code throws on metaData.getString. With the new lines, getMetaData returns null and the yifan_key row reads "null", the same as when the feature is off.

There are edge cases the change cannot fix. A number written with leading zeros is parsed by the platform before the app ever sees it, so "000123" probably arrives as Integer 123 and shows as "123". The only remedy is to keep such values as strings in the manifest. A boolean value shows as "true" or "false", and maskValue treats those as any other four- or five-character text; for example, "true" becomes "t**e". A value supplied through android:resource instead of android:value is stored as the resource id, an Integer, so it now shows as that number rather than null. That is still more honest than "null" on a diagnostics screen.

Nothing outside getMetaData changes in behaviour. addItem, maskValue, the row order in collectKeys and the stored "<tag>_checked" preferences all stay as they are. The public signature of getMetaData, a nullable String from a String key, also stays. Its javadoc currently says it reads "a string" and lists only two null cases, so I rewrite it to cover the missing bundle and the text conversion. I add a sentence to the class header so the screen's description mentions how meta-data values are shown. I also add a short comment next to the EAS read in collectKeys, because that is the value most likely to be written as a bare number.

A test should pin down three things. First, with no meta-data in the manifest and the relevant feature on, opening the activity must not throw, and the row must read "null". Second, with EAS_APP_ID declared as an integer in the test manifest, the yifan_key row must show the masked digits, for example "1***56" for 123456. Third, a string value such as the SDK key must come out exactly as masked today, to show that existing setups are unaffected.

Under Robolectric the test manifest can be given meta-data entries, so these cases probably fit next to the existing activity test. That test opens the activity through Robolectric.buildActivity(...).setup() and then waits for background work to finish, which should be enough for the rows to appear.

@@ -4,7 +4,9 @@
  * thread. Every value goes through addItem, which builds the row off the UI thread and appends it
  * on the UI thread. Each row's checkbox state is stored in the KeyValueStore under
  * "<tag>_checked". That state is read back when the row is built and written again on each click,
- * so it carries over to the next visit.
+ * so it carries over to the next visit. Values read from manifest meta-data are shown as text
+ * whatever type the platform stored them as, and a manifest without any meta-data simply gives a
+ * "null" row instead of failing.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
@@ -97,6 +99,7 @@
         if (FeatureFlags.hasUmeng())
             addItem("umeng_key", RegionHelper.getConfig().getUmengKey());
         else addItem("umeng_key", null);
+        // EAS_APP_ID is often declared as a bare number; getMetaData still returns it as text.
         if (FeatureFlags.hasYifan()) addItem("yifan_key", getMetaData("EAS_APP_ID"));
         else addItem("yifan_key", null);
         if (FeatureFlags.hasAdjust()) addItem("adjust_key", RegionHelper.getConfig().getAdjustKey());
@@ -107,8 +110,11 @@
     }
 
     /**
-     * Reads a string from the app's own manifest meta-data. It returns null when the key is
-     * absent, or when the package lookup throws NameNotFoundException.
+     * Reads a value from the app's own manifest meta-data as text. It returns null when the key
+     * is absent, when the app declares no meta-data at all, or when the package lookup throws
+     * NameNotFoundException. Numeric and boolean values, which the platform stores as Integer,
+     * Float or Boolean rather than String, come back in their text form, so an ID written as
+     * android:value="123456" gives "123456" instead of null.
      */
     @Nullable
     public final String getMetaData(String key) {
@@ -116,8 +122,13 @@
             PackageManager packageManager = getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (info != null) {
+                // An app that declares no <meta-data> entries has no bundle here.
                 Bundle metaData = info.metaData;
-                return metaData.getString(key);
+                if (metaData == null) return null;
+                // getString would return null for Integer, Float or Boolean values, so any
+                // non-null value is converted to its text form instead.
+                Object value = metaData.get(key);
+                return value == null ? null : String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
